Reading the whole door alarm history for this year is not possible in one call today. The existing "all alarms" query asks the device for a single page starting at position 0 and returns whatever that page holds. Anything past the first page is silently left out, and callers would have to work out positions and time windows themselves to get the rest. I want a way to get every alarm entry since the start of the year as one list, fetched from the device in pages of a size the caller picks. The existing single-page query should keep working exactly as it does now.

Today getAllDoorAlarmList builds two calendars, moves the start one back to day 1 of the current year and calls getDoorAlarmList once. That call uses position 0, the caller's maxResults, and logMajor and logMinor both 0. It then maps the single DoorAlarmInfo to its logDataList. The method name suggests the full history, but the result is one page. A device holding more entries than maxResults for the window returns only the first maxResults of them, and the caller gets no sign that more exist.

getDoorAlarmList already takes a searchResultPosition and puts it unchanged into the SearchCondition. So the device side probably supports paging by offset: asking again at a later position should return the next entries in the same window. The searchID is the hardware code from LocalInfoManager on every call, which probably lets the device treat repeated requests as one search. What is missing is a loop that keeps asking until the device runs out, and that gathers the pages.

I do not want to change getAllDoorAlarmList itself. It implements the interface, and its maxResults argument means "at most this many". Turning it into "this many per page, all pages" would quietly change what every existing caller receives and how many requests it sends. Instead I am adding a separate public method, getAllDoorAlarmPages(deviceId, pageSize). It has no @Override because the interface does not declare it, and adding it to the interface would be a wider change than this needs. The old method keeps its window, its single request and its plain pass-through of logDataList, null included.

Both methods need the same window start, so I am moving the calendar setup into a small private yearStart helper. The @SuppressLint("WrongConstant") annotation sat on getAllDoorAlarmList only because of the Calendar.set call, so it moves with that call onto the helper. The comment about the window starting at the current time of day on the first day of the year, not at midnight, moves with it and stays accurate. I reword its last sentence because the end calendar is now read in the caller right after the helper returns. The order is the same as before: start is obtained first, then end. I am deliberately not fixing the time-of-day quirk here, because that would change which entries the existing query returns.

For the paging I use a recursive private method, collectDoorAlarmPages, built on getDoorAlarmList and flatMap. The codebase is already built on Func1 and flatMap chains, so this reads like the rest of the class. Each step asks for pageSize entries at the current position. It appends the page to an accumulating list and then either emits the list with Observable.just or recurses with the position moved forward by the page's actual size. Using the actual size rather than pageSize means that if the device ever returns fewer entries than asked for in the middle of a run, the stop condition catches it instead of skipping entries.

The walk stops in three cases: logDataList is null, it is empty, or it holds fewer entries than pageSize. The empty check matters for bad input. With a pageSize of 0 or a negative value, the short-page test page.size() < pageSize is never true for a non-empty page. The walk then relies on the device eventually returning nothing. Since the position always advances by the non-zero page size, it does get there. A null page is treated like an empty one rather than passed through as null, because this method promises a list of all entries.

The public method wraps everything in Observable.defer with a Func0, which needs a new import next to Func1, plus ArrayList for the accumulator. Deferring has two effects. First, the window is fixed once per subscription, so every page is requested with the same start and end; computing end per page would let the window grow during the walk and shift the offsets. Second, each subscription gets a fresh ArrayList, so subscribing twice to the same Observable does not produce duplicated entries from a shared list.

Errors follow the existing behaviour of getDoorAlarmList. If any page comes back without logInfo, or with a response status other than "true", that page's "door alarm list query failed" Exception ends the whole stream, and the entries gathered so far are dropped. I prefer failing to emitting a partial list that looks complete. The plain Exception carries no code, as before. One thing that still has to be checked on real devices is how they answer a request at a position exactly past the last entry, for example position 40 when there are exactly 40 entries. If they reply with an empty logDataList, the walk ends cleanly. If they reply with a non-"true" status, the method would fail whenever the total is an exact multiple of pageSize. In that case the loop would need to accept that status as the end.

A worked example with 45 entries since the start of the year. Today getAllDoorAlarmList(deviceId, 20) sends one request at position 0 and emits 20 entries. With getAllDoorAlarmPages(deviceId, 20), the first request at position 0 returns 20 entries, which is a full page. The second, at position 20, returns 20 more. The third, at position 40, returns 5. Since 5 is less than 20, the walk stops and emits one list of 45 entries in the order the device sent them. With 12 entries and pageSize 20, the first page already has 12 < 20, so only one request is made and the result matches getAllDoorAlarmList(deviceId, 20) except that a null list becomes an empty one.

The recursion nests one flatMap per page. That is fine for the number of alarm pages a door controller plausibly holds in a year. Each request still goes through DeviceApi.transmit and runs on whatever scheduler the caller uses, as the other methods here do. This method adds no threading of its own and no sleep, unlike operateDoor.

The class-level comment currently calls getAllDoorAlarmList a fixed-window shortcut over getDoorAlarmList. I extend it to say that this shortcut returns one page and that the new method walks the same window page by page. I also add a sentence to the getAllDoorAlarmList javadoc pointing out that it asks for a single page, so nobody keeps reading it as the full history.

A test should mock transmit to return pages of 20, 20 and 5 entries. It should check that exactly three requests go out with searchResultPosition 0, 20 and 40, identical start and end strings, and maxResults 20, and that one 45-element list is emitted. Further cases to cover: a first page of null stops after one request and emits an empty list; a failure on the second page gives onError and no list; subscribing twice gives two independent lists without duplicates; and getAllDoorAlarmList still sends exactly one request.

@@ -7,7 +7,8 @@
  * the device's code, or a plain Exception for the alarm list query. After a successful command,
  * operateDoor chains into getDoorStatus. getDoorStatus writes the fresh status into the cached
  * device and posts MyDeviceDoneEvent, so a door command also updates that device when it is
- * cached. getAllDoorAlarmList is a fixed-window shortcut over getDoorAlarmList.
+ * cached. getAllDoorAlarmList is a fixed-window shortcut over getDoorAlarmList that returns one
+ * page, and getAllDoorAlarmPages walks the same window page by page until the device runs out.
  */
 package com.videogo.pre.biz.device.impl;
 
@@ -36,6 +37,7 @@
 import com.videogo.util.DateTimeUtil;
 import com.videogo.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +47,7 @@
 import unnamed.LocalInfoManager;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -241,17 +244,13 @@
     /**
      * Fetches alarm log entries from the start of the current year up to now. It takes up to
      * maxResults results from position 0, with logMajor and logMinor both 0, and unwraps the entry
-     * list from the DoorAlarmInfo.
-     */
-    @Override
-    @SuppressLint("WrongConstant")
+     * list from the DoorAlarmInfo. Only this one page is asked for; getAllDoorAlarmPages returns
+     * every entry in the same window.
+     */
+    @Override
     public Observable<List<DoorAlarmDataInfo>> getAllDoorAlarmList(String deviceId, int maxResults) {
-        Calendar start = Calendar.getInstance();
+        Calendar start = yearStart();
         Calendar end = Calendar.getInstance();
-        // Only the day of year is reset, so the window starts on the first day of the current year
-        // at the current time of day, not at midnight. Both calendars are read at nearly the same
-        // moment, so end is the present.
-        start.set(Calendar.DAY_OF_YEAR, 1);
         // Errors from the query pass through unchanged. Whatever logDataList holds, including
         // null, is emitted as is.
         return getDoorAlarmList(deviceId, 0, maxResults, start, end, 0, 0).map(new Func1<DoorAlarmInfo, List<DoorAlarmDataInfo>>() {
@@ -260,6 +259,57 @@
                 return doorAlarmInfo.logDataList;
             }
         });
+    }
+
+    /**
+     * Fetches every alarm log entry from the start of the current year up to now, asking the
+     * device for pageSize entries at a time and advancing searchResultPosition by the size of each
+     * page. Paging stops at the first page that is missing, empty or shorter than pageSize, and the
+     * entries of all pages are emitted as one list in the order the device returned them. A failed
+     * page fails the whole stream and the entries gathered so far are dropped.
+     */
+    public Observable<List<DoorAlarmDataInfo>> getAllDoorAlarmPages(final String deviceId, final int pageSize) {
+        return Observable.defer(new Func0<Observable<List<DoorAlarmDataInfo>>>() {
+            @Override
+            public Observable<List<DoorAlarmDataInfo>> call() {
+                // The window is fixed once per subscription, so every page is asked for with the
+                // same start and end, and each subscription collects into its own list.
+                Calendar start = yearStart();
+                Calendar end = Calendar.getInstance();
+                return collectDoorAlarmPages(deviceId, 0, pageSize, start, end, new ArrayList<DoorAlarmDataInfo>());
+            }
+        });
+    }
+
+    private Observable<List<DoorAlarmDataInfo>> collectDoorAlarmPages(final String deviceId, final int position, final int pageSize, final Calendar start, final Calendar end, final List<DoorAlarmDataInfo> collected) {
+        return getDoorAlarmList(deviceId, position, pageSize, start, end, 0, 0).flatMap(new Func1<DoorAlarmInfo, Observable<List<DoorAlarmDataInfo>>>() {
+            @Override
+            public Observable<List<DoorAlarmDataInfo>> call(DoorAlarmInfo doorAlarmInfo) {
+                List<DoorAlarmDataInfo> page = doorAlarmInfo.logDataList;
+                // An empty page always ends the walk, which also covers a pageSize of 0 or less.
+                if (page == null || page.isEmpty()) {
+                    return Observable.just(collected);
+                }
+                collected.addAll(page);
+                if (page.size() < pageSize) {
+                    return Observable.just(collected);
+                }
+                return collectDoorAlarmPages(deviceId, position + page.size(), pageSize, start, end, collected);
+            }
+        });
+    }
+
+    /**
+     * Returns a calendar set to the first day of the current year.
+     */
+    @SuppressLint("WrongConstant")
+    private Calendar yearStart() {
+        Calendar start = Calendar.getInstance();
+        // Only the day of year is reset, so the window starts on the first day of the current year
+        // at the current time of day, not at midnight. The end calendar is read right after this,
+        // at nearly the same moment, so end is the present.
+        start.set(Calendar.DAY_OF_YEAR, 1);
+        return start;
     }
 
     /**
